Code that listens for document selection changes is called for every single change the browser reports. While a user drags out a selection or holds shift with an arrow key, that is a rapid burst of calls, and only the last one matters to a handler that does costly work. Let callers register a handler together with a quiet period in milliseconds, so that it is called once after the selection has stopped changing for that long. A period below one should be rejected with an IllegalArgumentException. Unregistering must also drop a call still waiting. Existing registrations keep being called for every change.

Today there is one way to hear about selection changes. The static addDocumentSelectionChangeHandler puts the handler on m_eventBus, and onSelectionChange fires a new DocumentSelectionChangeEvent on that bus each time the browser reports a change. Nothing sits between the browser's report and the handler, so a handler runs exactly as often as the browser speaks.

That suits a handler that only notes a caret position, but it is a poor fit for one that does real work. Dragging the mouse over a paragraph reports a change at nearly every step, and so does holding shift with an arrow key. The intermediate selections are usually of no interest; what such a handler wants is the selection the user ends up with. Each caller could build its own timer around its handler, but the waiting, the restarting and the cleanup on removal would then be repeated everywhere, and the cleanup is the part that is easy to forget.

I want a second form of the same method that also takes the quiet period in milliseconds. I keep the name because it is the same registration with one more condition, and the result is still a HandlerRegistration. The one-argument form stays as it is: same bus, same call for each change. TextAreaField registers itself through that form and creates a range from the current selection, so it must not suddenly start hearing about changes late.

A global delay on onSelectionChange would be less code, but it would slow down every existing handler and force one period on all of them. One shared delayed bus has the same weakness in a smaller form, since two callers may well want different periods. So each delayed registration carries its own timer and its own period, and neither can disturb the other.

Delivery should still go through the event type, so that a handler written for the immediate form works unchanged in the delayed one. I therefore give each delayed registration a small SimpleEventBus of its own that holds only that handler, and fire a fresh DocumentSelectionChangeEvent on it when the timer elapses. This is slightly heavier than a direct call, but it keeps the knowledge of how the event reaches its handler inside the event, as the existing code does.

The timer is GWT's own Timer, which fits since the class already runs on GWT. Calling schedule on a Timer that is already waiting replaces the earlier wait, which is exactly the restart I need. A small private class can extend Timer and implement HandlerRegistration at once, so the object that waits is also the object the caller uses to stop. A static list holds the live ones, and onSelectionChange restarts each of them.

Numbers make the difference clear. Suppose the browser reports changes at 0, 50 and 100 milliseconds and then goes silent. Under the present lines a handler is called three times, once for each report. Registered with a quiet period of 200, it is called once, at about 300, because each report restarts the wait. If the reports come at 0 and 250 instead, the selection really did rest in between, so the same handler is called at about 200 and again at about 450.

The order inside onSelectionChange deserves care. If the shared bus fires first and one of its handlers throws, the exception leaves the method and the delayed registrations never learn of the change; they could then fire too early from an older wait, or not at all. Restarting the waits first avoids that. It does not alter what immediate handlers experience, because scheduling a timer runs no handler code on the spot. For the same reason the loop can walk the list directly: no handler gets a chance to add or remove an entry while it runs.

Removal is the other place where a delayed handler can go wrong. A widget may be detached 50 milliseconds after the last change while a wait of 200 is still running, and a call arriving after that would reach something its owner believes is disconnected. So removeHandler cancels the timer as well as taking the entry out of the list. Calling it a second time finds nothing to cancel and nothing to take out, so it is harmless.

A period of zero or less has no sensible meaning here, as someone who wants no delay already has the one-argument form. I reject it with an IllegalArgumentException at registration, before anything is set up. Leaving that check to Timer would be worse, because the failure would then surface in onSelectionChange at the first change, far from the mistake, and would also keep the event from reaching the immediate handlers. One behaviour I leave to callers and do not try to prevent: a delayed handler that itself changes the selection probably triggers another report, and so another call one period later.

The remark beside the existing registration says that every handler shares the one static bus. That stops being true, so it has to speak only of handlers added without a quiet period. The method's description should also state that it calls the handler for every change and point to the other form. The delayed form needs the document listener just as much, so it calls maybeInitializeHandler too before it joins the list; otherwise a page whose only handlers are delayed ones would never hear anything.

A test needs an environment where GWT timers run, so probably a GWTTestCase, and it can drive onSelectionChange directly, since that is protected and static and so reachable from the same package. It should pin down that three changes in quick succession give one delayed call and three immediate ones, and that a change after a full quiet period gives a second delayed call. It should also check that removal during a wait means no call, that two registrations with different periods do not affect each other, that an immediate handler which throws does not stop the delayed call, and that a period of 0 is refused while 1 is accepted.

@@ -2,9 +2,13 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
+import com.google.gwt.user.client.Timer;
 import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.google.web.bindery.event.shared.SimpleEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class Selection.
@@ -29,8 +33,48 @@
     /** The m_event bus. */
     private static EventBus m_eventBus = null;
 
-    /**
-     * Adds the document selection change handler.
+    /** The handlers that wait for the selection to come to rest. */
+    private static final List<SettledHandler> m_settledHandlers = new ArrayList<SettledHandler>();
+
+    /**
+     * The registration of a handler that is called only after the selection has stopped changing.
+     */
+    private static final class SettledHandler extends Timer implements HandlerRegistration {
+
+        /** The bus that holds only this handler. */
+        private final EventBus m_bus = new SimpleEventBus();
+
+        /** The quiet period in milliseconds. */
+        private final int m_quietMillis;
+
+        private SettledHandler(DocumentSelectionChangeEvent.Handler handler, int quietMillis) {
+            m_quietMillis = quietMillis;
+            m_bus.addHandler(DocumentSelectionChangeEvent.getType(), handler);
+        }
+
+        /**
+         * Starts the quiet period again; a wait that is already running is replaced.
+         */
+        private void restart() {
+            schedule(m_quietMillis);
+        }
+
+        @Override
+        public void run() {
+            m_bus.fireEvent(new DocumentSelectionChangeEvent());
+        }
+
+        @Override
+        public void removeHandler() {
+            // A wait may still be running, and the handler must not be called after its removal.
+            cancel();
+            m_settledHandlers.remove(this);
+        }
+    }
+
+    /**
+     * Adds the document selection change handler. The handler is called for every single change; use
+     * {@link #addDocumentSelectionChangeHandler(DocumentSelectionChangeEvent.Handler, int)} to be called only after the selection has stopped changing.
      *
      * @param handler
      *            the handler
@@ -40,9 +84,28 @@
         // The bus and the document listener must exist before the first handler is added, because
         // the static m_eventBus is null until then.
         maybeInitializeHandler();
-        // Every handler shares the one static bus. Removing the returned registration detaches
-        // only this handler; the document listener stays in place.
+        // Every handler added without a quiet period shares the one static bus. Removing the
+        // returned registration detaches only this handler; the document listener stays in place.
         return m_eventBus.addHandler(DocumentSelectionChangeEvent.getType(), handler);
+    }
+
+    /**
+     * Adds a document selection change handler that is called once after the selection has stopped changing for the given time.
+     *
+     * @param handler
+     *            the handler
+     * @param quietMillis
+     *            the time in milliseconds without any change after which the handler is called, at least 1
+     * @return Returns a handler that can be used to remove the associated handler from the document. A call that is still waiting is dropped on removal.
+     */
+    public static final HandlerRegistration addDocumentSelectionChangeHandler(DocumentSelectionChangeEvent.Handler handler, int quietMillis) {
+        if (quietMillis < 1) {
+            throw new IllegalArgumentException("quietMillis must be at least 1: " + quietMillis);
+        }
+        SettledHandler settledHandler = new SettledHandler(handler, quietMillis);
+        maybeInitializeHandler();
+        m_settledHandlers.add(settledHandler);
+        return settledHandler;
     }
 
     /**
@@ -73,6 +136,11 @@
      * On selection change.
      */
     protected static void onSelectionChange() {
+        // The quiet periods are restarted first, so that a handler on the shared bus that throws
+        // cannot keep the waiting handlers from noticing this change.
+        for (SettledHandler settledHandler : m_settledHandlers) {
+            settledHandler.restart();
+        }
         // Each browser 'selectionchange' becomes a new event object that goes to every handler on
         // the shared bus.
         m_eventBus.fireEvent(new DocumentSelectionChangeEvent());
